A parallax entity can be started and stopped, but it can never be put back where it started. Once the waves have scrolled, stopping them or setting the layer's speed to zero leaves the shape wherever the last update put it. The scrolled distance also keeps counting from there on the next start. A restarted round or scene therefore begins with the waves at an arbitrary offset. I would like a way to return one entity, or every entity of a layer, to the position it had when attached, with its scrolled distance cleared. This should work whether the entity is currently moving or not.

Each ParallaxEntity remembers the shape's x at construction in mShapeX and accumulates the scrolled distance in mParallaxValue. On every update while mMoving is true, it adds the layer's change and computes an offset of mParallaxValue times mParallaxFactor, wrapped at the scaled width. It then places the shape at mShapeX plus that offset. The entity's Javadoc says a stopped entity keeps its place. That is accurate, but it is also the whole story: nothing ever sets mParallaxValue back or moves the shape to mShapeX again.

On the game side, the waves entity is built with pInitMovement false. The game halts the layer by calling setParallaxChangePerSecond(0.0f) and later gives it a new speed. Neither path restores anything, so the waves resume from wherever they were. Take a factor of -10, a width of 1000 and an accumulated value of 130. The offset is -1300 % 1000, which is -300, so the shape sits 300 to the left of its attached x. After a stop it stays there. After a restart with a change of 12.5, the value becomes 142.5 and the offset -425. Building a new entity does not get the original picture back either, because its constructor takes the shape's current x as the attached x.

I want a reset() on ParallaxEntity that sets mParallaxValue to 0 and puts the shape at mShapeX, keeping its current y. I also want resetParallaxEntities() on ParallaxLayer that calls it for every attached entity. With the same example, reset puts the shape exactly at mShapeX. The next update with a change of 12.5 gives a value of 12.5 and an offset of -125 % 1000, which is -125. That is not greater than zero, so the shape lands 125 left of its attached x, just as if it had been freshly attached and started.

I considered routing reset through the same wrap computation as onUpdate, with the value set to zero. I decided against it. With a width of zero, 0 % 0 is NaN in float arithmetic, and the shape would get a NaN x. Setting the position to mShapeX directly gives the right answer for every width. It also keeps onUpdate untouched, so scrolling behaves exactly as today.

Reset deliberately leaves mMoving alone. A caller who wants the waves back at rest and still can call stop() and reset(). A caller who wants them to start over and keep moving calls only reset(). Folding a stop into reset would take away the second option. The layer's change per second and scroll factor are also not touched, because they belong to the layer and not to any single entity's position.

Drawing needs no change. onDraw reads the shape's current x and shifts left by whole widths until it reaches the camera's left edge. After a reset, the tiles are therefore laid out from mShapeX again, which the mShapeX field comment already describes.

The class Javadoc of ParallaxLayer should mention that entities can be put back. The ParallaxEntity Javadoc, which says a stopped entity keeps its place, needs a clause saying that this lasts until reset(). No existing signature changes, and nothing the game calls today behaves differently. The layer-level method loops over the list by index, the same way onManagedUpdate and onManagedDraw already do.

A test should pin down a few cases:
- After several updates, reset() puts the shape's x back at the attached x and keeps its y.
- A following update scrolls from zero, as in the -125 example.
- A stopped entity that is reset stays stopped and does not move on later updates.
- A moving entity that is reset keeps moving.
- A zero-width shape gets the attached x rather than NaN.
- resetParallaxEntities() restores every attached entity, including ones that were never started.

@@ -11,7 +11,9 @@
  * An entity of the scene that scrolls its ParallaxEntity shapes sideways. On each update a moving
  * ParallaxEntity advances by the layer's change per second times its scroll factor; its shape is
  * moved by that value times the entity's own factor, wrapped at the shape's width, and drawn tile
- * after tile over the layer's width from the camera's left edge.
+ * after tile over the layer's width from the camera's left edge. Entities can be put back where
+ * they were attached, one by one with ParallaxEntity.reset() or all at once with
+ * resetParallaxEntities().
  */
 public class ParallaxLayer extends Entity {
 
@@ -90,13 +92,23 @@
 		this.mParallaxEntities.add(pParallaxEntity);
 	}
 
+	/**
+	 * Puts every attached ParallaxEntity back where its shape was when it was attached, whether it
+	 * is moving or not. Moving entities go on scrolling from there on the next update.
+	 */
+	public void resetParallaxEntities() {
+		for (int i = 0; i < this.mParallaxEntities.size(); i++) {
+			this.mParallaxEntities.get(i).reset();
+		}
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
 
 	/**
 	 * One shape of a ParallaxLayer. It moves only between start() and stop(); a stopped entity
-	 * keeps its place.
+	 * keeps its place until reset() puts it back where it was attached.
 	 */
 	public static class ParallaxEntity {
 
@@ -125,6 +137,15 @@
 
 		public void stop() {
 			this.mMoving = false;
+		}
+
+		/**
+		 * Puts the shape back at the x it had when attached and forgets the scrolled distance, so
+		 * the next update starts wrapping from zero again. Whether the entity moves stays as it is.
+		 */
+		public void reset() {
+			this.mParallaxValue = 0;
+			this.mShape.setPosition(this.mShapeX, this.mShape.getY());
 		}
 
 		private void onUpdate(final float pChange) {
